Ride notifications throw away the server's wording when it arrives in only one language. The text is used only if both the Arabic and the English versions are present, although a user ever sees just one. A user whose own language is supplied gets the bundled title with no description, and live-location and trip-arrive requests show nothing at all. Whenever the server text exists in the user's current language, it should be shown, title and description, for every event type. If that language is missing, each type should behave as it does now.

Each notifying branch of handleEvent asks the same question before it uses the server's text: are event.contents, event.contents.getArabic() and event.contents.getEnglish() all non-null? Only then does it look at MyApp.localeManager.getLanguage() and pick one of the two. So the gate demands two texts, while the code behind it reads one. The missing text is one that this user would never have been shown, yet it decides whether the text they could read is used.

What follows depends on the event type. For accepted, arrived, started, ended, cancelled, re-dispatch and no-driver-found events, the else side picks a title from string resources by language. The accepted branch notes that its fallback has no description line. For a switch-class event, the fallback declares both a title and a body, so the loss is smaller, but the server's specific wording still gives way to a generic one.

The live-location and trip-arrive branches are the worst case. They have no else side at all, so a false condition means no notification. A request that somebody expects the passenger to answer disappears silently, even though readable text for it is sitting in the event.

Take an ARRIVED event from the Firebase source on a phone whose language is "en". Its English contents have the title "Your driver is here" and the description "White sedan, gate 2", and its Arabic contents are null. Under the present lines the getArabic() test fails, the else side runs, and the title becomes R.string.txt_arrived_en. The description about the gate is lost. With the new lines the English contents are found, both strings go to sendNotification, and the resource is never consulted.

Give a REQUEST_LIVE_LOCATION event the same contents and the same "en" phone. Today the condition is false and the branch finishes with nothing posted. Afterwards the English title and description are posted under Event.Type.REQUEST_LIVE_LOCATION.getValue(). The mirrored case, language "ar" with Arabic present and English null, fails today on the third test instead of the second, and is mended in the same way.

The right rule is to choose the language first and then ask whether that one text exists. I could write this into each condition as a longer boolean, something like "ar and Arabic present, or not ar and English present". That would leave ten copies of a harder expression, each followed by a second language test to choose the text. The mistake is in all ten places precisely because the block has been repeated, so I would rather have the rule stated once.

So I add a private method, sendContentsNotification, which takes the event and its Event.Type. It returns false if contents is null, or if the text for the current language is null. Otherwise it posts that text and returns true. The returned boolean is what lets a branch with a bundled fallback run it only when nothing has been posted, so there is never a second notification for one event.

Passing the type explicitly keeps each branch saying which value its notification carries, just as the present calls do with Event.Type.ARRIVED.getValue() and the rest. The method could read event.eventType instead, since each branch has already compared it. But the bundled calls in the same branches name the constant, and I prefer the two halves of a branch to read alike.

There is a choice to make when only the other language is present. An Arabic phone receiving English-only contents could be shown the English text. For the types with resources that would be a step back, because today the user gets a bundled Arabic title and that is better than a sentence they may not read. For the two types without resources it is more arguable, but showing the wrong language is a separate decision, so they stay silent in that case as they are now.

Checking that case through the new lines: language "ar", Arabic null, English present, type ARRIVED. The method enters the "ar" side, finds null and returns false. The branch then sets the title from R.string.txt_arrived_ar, the same outcome as today. With both languages present, the matching text is posted with the same arguments as before. The comparison remains equalsIgnoreCase("ar"), so every other language still maps to English.

The source test stays outside all of this. Events with Event.Source.API still skip the notification block entirely, since the method is only called inside that condition. The calls to saveMyRequest also remain ahead of it and do not depend on its result. The socket client and the Firebase service hand over events with server contents, so they are where the difference appears. The view models build API events, which never reach this point.

I leave a null title or description inside an otherwise present text alone. The present code passes getTitle() and getDescription() straight through without looking at them, and whether a blank piece should trigger the fallback is a different question from a whole language being absent. Mixing them would change results that nobody is asking to change here.

Several comments become false with the new rule and need to follow it. The file header says that contents are used when both languages are present, the accepted branch says that either one missing causes the fallback, and the live-location and trip-arrive branches describe the same double requirement. Each should now speak of the current language only. The remark that any language other than "ar" gets English moves to the shared method, where that choice is now made.

A test should pin down the four combinations for one type with a fallback and one without: both texts, only the current language, only the other language, and null contents. For ARRIVED that means server text twice and then the bundled title twice, always exactly one notification. For REQUEST_LIVE_LOCATION it means server text twice and then nothing twice. Running them under "ar" and "en" matters, because a check that looked at the wrong language would pass in half of the cases.

@@ -4,8 +4,8 @@
  * status, it first calls one of the is… checks, which compare the event's request id with the
  * request that MyApp holds. Only when that check returns false does it save the new status and,
  * unless the event came from the API, post a notification. Notification text comes from the
- * event's Arabic or English contents when both are present, otherwise from string resources,
- * chosen by whether the current language is "ar".
+ * event's contents in the current language (Arabic for "ar", English for any other) when the
+ * event carries them, otherwise from string resources for the types that have them.
  */
 package com.velrera.utilz;
 
@@ -214,6 +214,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the server-supplied text for the current language and returns true. If the event has
+     * no text in that language, nothing is posted and the result is false, even when the other
+     * language is present, so the caller can use its own fallback.
+     */
+    private boolean sendContentsNotification(Event event, Event.Type type) {
+        if (event.contents == null) {
+            return false;
+        }
+        // Any language other than "ar", compared case-insensitively, gets the English text.
+        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
+            if (event.contents.getArabic() == null) {
+                return false;
+            }
+            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
+                    event.contents.getArabic().getDescription(), type.getValue(), true);
+        } else {
+            if (event.contents.getEnglish() == null) {
+                return false;
+            }
+            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
+                    event.contents.getEnglish().getDescription(), type.getValue(), true);
+        }
+        return true;
     }
 
     /**
@@ -239,21 +265,9 @@
                     // local notification.
                     if (event.source != Event.Source.API) {
                         String title;
-                        // Server-supplied text is used only when both the Arabic and English
-                        // variants exist. If either is missing, the code falls back to a bundled
-                        // title-only resource.
-                        if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                            // Any language other than "ar", compared case-insensitively, gets the
-                            // English text.
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                                LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                        event.contents.getArabic().getDescription(), Event.Type.ACCEPTED.getValue(), true);
-                            } else {
-                                LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                        event.contents.getEnglish().getDescription(), Event.Type.ACCEPTED.getValue(), true);
-
-                            }
-                        } else {
+                        // Server-supplied text is used when it exists in the current language. If
+                        // it does not, the code falls back to a bundled title-only resource.
+                        if (!sendContentsNotification(event, Event.Type.ACCEPTED)) {
                             if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                                 title = mContext.getString(R.string.Txt_DriverAccepted_ar);
                             } else {
@@ -277,16 +291,7 @@
                     MyApp.getInstance().saveMyRequest(requestId, RequestStatus.ARRIVED.getValue(), false);
                     if (event.source != Event.Source.API) {
                         String title;
-                        if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                                LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                        event.contents.getArabic().getDescription(), Event.Type.ARRIVED.getValue(), true);
-                            } else {
-                                LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                        event.contents.getEnglish().getDescription(), Event.Type.ARRIVED.getValue(), true);
-
-                            }
-                        } else {
+                        if (!sendContentsNotification(event, Event.Type.ARRIVED)) {
                             if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                                 title = mContext.getString(R.string.txt_arrived_ar);
                             } else {
@@ -304,16 +309,7 @@
                     MyApp.getInstance().saveMyRequest(requestId, RequestStatus.STARTED_TRIP.getValue(), false);
                     if (event.source != Event.Source.API) {
                         String title;
-                        if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                                LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                        event.contents.getArabic().getDescription(), Event.Type.STARTED_TRIP.getValue(), true);
-                            } else {
-                                LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                        event.contents.getEnglish().getDescription(), Event.Type.STARTED_TRIP.getValue(), true);
-
-                            }
-                        } else {
+                        if (!sendContentsNotification(event, Event.Type.STARTED_TRIP)) {
                             if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                                 title = mContext.getString(R.string.txt_trip_started_ar);
                             } else {
@@ -343,16 +339,7 @@
                     MyApp.getInstance().saveMyRequest(requestId, RequestStatus.ENDED_TRIP.getValue(), true);
                     if (event.source != Event.Source.API) {
                         String title;
-                        if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                                LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                        event.contents.getArabic().getDescription(), Event.Type.ENDED_TRIP.getValue(), true);
-                            } else {
-                                LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                        event.contents.getEnglish().getDescription(), Event.Type.ENDED_TRIP.getValue(), true);
-
-                            }
-                        } else {
+                        if (!sendContentsNotification(event, Event.Type.ENDED_TRIP)) {
                             if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                                 title = mContext.getString(R.string.Txt_TripCompleted_ar);
                             } else {
@@ -379,16 +366,7 @@
                     MyApp.getInstance().saveMyRequest(requestId, RequestStatus.TRIP_CANCELLED.getValue(), true);
                     if (event.source != Event.Source.API) {
                         String title;
-                        if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                                LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                        event.contents.getArabic().getDescription(), Event.Type.TRIP_CANCELLED.getValue(), true);
-                            } else {
-                                LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                        event.contents.getEnglish().getDescription(), Event.Type.TRIP_CANCELLED.getValue(), true);
-
-                            }
-                        } else {
+                        if (!sendContentsNotification(event, Event.Type.TRIP_CANCELLED)) {
                             if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                                 title = mContext.getString(R.string.Txt_TripCanceled_ar);
                             } else {
@@ -408,16 +386,7 @@
                 MyApp.getInstance().saveMyRequest(requestId, RequestStatus.REQUESTING_ANOTHER_DRIVER.getValue(), false);
                 if (event.source != Event.Source.API) {
                     String title;
-                    if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                    event.contents.getArabic().getDescription(), Event.Type.REQUESTING_ANOTHER_DRIVER.getValue(), true);
-                        } else {
-                            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                    event.contents.getEnglish().getDescription(), Event.Type.REQUESTING_ANOTHER_DRIVER.getValue(), true);
-
-                        }
-                    } else {
+                    if (!sendContentsNotification(event, Event.Type.REQUESTING_ANOTHER_DRIVER)) {
                         if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                             title = mContext.getString(R.string.requesting_another_driver_ar);
                         } else {
@@ -437,16 +406,7 @@
 
                 if (event.source != Event.Source.API) {
                     String title;
-                    if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                    event.contents.getArabic().getDescription(), Event.Type.NO_DRIVER_FOUND.getValue(), true);
-                        } else {
-                            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                    event.contents.getEnglish().getDescription(), Event.Type.NO_DRIVER_FOUND.getValue(), true);
-
-                        }
-                    } else {
+                    if (!sendContentsNotification(event, Event.Type.NO_DRIVER_FOUND)) {
                         if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                             title = mContext.getString(R.string.Txt_NoDriverFound_ar);
                         } else {
@@ -463,16 +423,7 @@
 
                 if (event.source != Event.Source.API) {
                     String title, body;
-                    if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                    event.contents.getArabic().getDescription(), Event.Type.SWITCH_CLASS.getValue(), true);
-                        } else {
-                            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                    event.contents.getEnglish().getDescription(), Event.Type.SWITCH_CLASS.getValue(), true);
-
-                        }
-                    } else {
+                    if (!sendContentsNotification(event, Event.Type.SWITCH_CLASS)) {
                         if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
                             title = mContext.getString(R.string.Txt_title_switch_class_ar);
                         } else {
@@ -488,39 +439,21 @@
                 }
             }
         } else if (event.eventType == Event.Type.REQUEST_LIVE_LOCATION) {
-            // With no contents, or with either language variant missing, a live-location request
-            // shows nothing, because this branch has no resource fallback.
+            // With no contents in the current language, a live-location request shows nothing,
+            // because this branch has no resource fallback.
             if (event.arguments != null && event.arguments instanceof String) {
 
                 if (event.source != Event.Source.API) {
-                    if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                    event.contents.getArabic().getDescription(), Event.Type.REQUEST_LIVE_LOCATION.getValue(), true);
-                        } else {
-                            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                    event.contents.getEnglish().getDescription(), Event.Type.REQUEST_LIVE_LOCATION.getValue(), true);
-
-                        }
-                    }
+                    sendContentsNotification(event, Event.Type.REQUEST_LIVE_LOCATION);
                 }
             }
         } else if (event.eventType == Event.Type.REQUEST_TRIP_ARRIVE) {
-            // Like the live-location branch, this shows a notification only when both language
-            // variants are present in the event and saves no status.
+            // Like the live-location branch, this shows a notification only when the event has
+            // contents in the current language, and saves no status.
             if (event.arguments != null && event.arguments instanceof String) {
 
                 if (event.source != Event.Source.API) {
-                    if (event.contents != null && event.contents.getArabic() != null && event.contents.getEnglish() != null) {
-                        if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                            LocalNotifications.sendNotification(mContext, event.contents.getArabic().getTitle(),
-                                    event.contents.getArabic().getDescription(), Event.Type.REQUEST_TRIP_ARRIVE.getValue(), true);
-                        } else {
-                            LocalNotifications.sendNotification(mContext, event.contents.getEnglish().getTitle(),
-                                    event.contents.getEnglish().getDescription(), Event.Type.REQUEST_TRIP_ARRIVE.getValue(), true);
-
-                        }
-                    }
+                    sendContentsNotification(event, Event.Type.REQUEST_TRIP_ARRIVE);
                 }
             }
         }
